The wheel tests only drag upward from the first item and only check the blocked end at item 0. Nothing checks a drag downward from the middle, a drag too short to pass half a row, or the blocked end at the last item, so a regression in any of these would go unnoticed. Each test also spells out the same three-touch slow drag by hand. I want these three cases covered, with the same ordered log of change and scroll callbacks, and the slow drag written once so new cases stay short and consistent.

Every drag in this class is built by hand from three calls to touch. The first is an ACTION_DOWN at the current uptime. The second is an ACTION_MOVE one second later. The third is an ACTION_UP one second after that, at the same height as the move. Because the move and the up share a height and lie a second apart, the release should carry no fling speed, and the wheel is left to settle only by its own justification. Both tests repeat this pattern, and the only things that change are the start height and the distance.

The coverage is lopsided. dragPicksTheItemThatStopsInTheMiddle drags two and a half rows upward from item 0. It checks that the wheel passes item 2 during the drag, moves on to 3 while settling, and logs "[started, 0>2, 2>3, finished at 3]". wheelStopsAtItsEndsAndIgnoresItemsItHasNot drags three rows downward from item 0, which would go past the first item, and checks that it ends at 0. No drag ever moves the wheel toward lower indices, so a sign or rounding mistake that only hits downward motion would pass. The last item is only reached through setCurrentItem and is never dragged against. Nothing checks a drag that stays under half a row, where the wheel probably springs back without reporting a change.

The first step is to write the slow drag once, in a drag(startY, dy) helper next to touch. It reads the uptime itself, sends the down at startY, and sends the move and the up at startY + dy one and two seconds later. This is exactly what the existing tests do. The two existing tests then call it instead of the three touches. For the first test the distance is -(itemHeight * 5 / 2 + 2). With the start at 200, that gives 200 - itemHeight * 5 / 2 - 2, the same integer arithmetic as today. If itemHeight were 40, both the old and the new form move to 98 and release there. For the second test the distance is itemHeight * 3 from 100, which is again the same height as before. Their assertions stay untouched.

I keep a helper rather than adding a parameterised test. The cases differ in their starting item and in the exact callback log they expect, and a plain test per case reads the same way as the two already here. A table of inputs would hide the event strings, and those strings are the point of these tests.

The first new case drags downward from the middle. It puts the wheel on item 5 with the non-animated setCurrentItem. It asserts that the current item is 5, then clears the event list so that only the drag's own callbacks are compared. Whether the plain set logs a change is not what this case is about. It then drags two and a half rows plus two pixels downward from 200. I expect this to mirror the upward test. Two whole rows should pass during the drag, taking 5 to 3. The extra half row and two pixels should carry it past the halfway point, so it settles one further on 2. The expected log is "[started, 5>3, 3>2, finished at 2]" and the expected item is 2. Today no test would fail if the downward direction rounded the other way and stopped at 3.

The second new case checks the spring-back. From item 0 it drags up by itemHeight / 2 - 2 pixels, which is just under half a row. No item should reach the middle, so the wheel should justify back to where it began. The expected log is "[started, finished at 0]" with the item still 0. This distance is only safe if it is larger than any touch slop that would stop scrolling from starting. Rows drawn from text are probably tens of pixels high, so half a row less two is well clear of a small slop. If the wheel instead ignored the move entirely, the list would be empty and the test would say so. Either way this pins down which of the two it is.

The third new case covers the other end. It puts the wheel on item 9, the last index of the ten-item adapter, clears the log, and drags three rows upward from 200. That direction would go past the last item. By the same rule the existing test shows for item 0, the wheel should end where it began, logging "[started, finished at 9]" and keeping 9 as the current item. Without this case a bound check that only worked at the start of the adapter would pass.

Timing needs care. The helper stamps its events from SystemClock.uptimeMillis() at the moment it is called. Its up is two seconds ahead of the looper clock, and settle advances that clock by only one second. So a second drag in the same test could start before the previous up, and the velocity handling might react to that. I therefore give each new test exactly one drag, as the existing ones have. Where a non-default starting item is needed, I reach it through setCurrentItem, which the ends test already relies on. This avoids a second drag.

The helper's comment records why the move and the up share a height. That is what keeps the release from flinging, and a later case that wants a fling should call touch directly. The class header comment says touches go straight to onTouchEvent with chosen times and heights. That stays true, but I extend it to mention the slow drag helper so the header still describes how drags are made. The comment above the first test's drag, "Two and a half rows up, slowly", stays as written because the meaning of the call is unchanged.

No production code changes, and no existing assertion is dropped or loosened. The two old tests keep their exact expected strings and items. The only imports needed are already present: SystemClock and MotionEvent move from the test bodies into the helper.

What the new tests pin down is this. A downward drag of two and a half rows from item 5 ends on 2, with the mid-drag and settling changes logged in that order between start and finish. A drag under half a row logs start and finish and no change. A drag against the last item behaves like the existing drag against the first, leaving the item at 9 and logging no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises WheelView with ten text items and five visible rows at a 300-pixel width, logging
  * changing and scroll callbacks into one list so each test can check their order. Touches go
- * straight to onTouchEvent with chosen times and heights. settle alternates looper time with
- * computeScroll to play the scroll animation through.
+ * straight to onTouchEvent with chosen times and heights; drag plays a slow down, move and up so
+ * the release throws no fling. settle alternates looper time with computeScroll to play the
+ * scroll animation through.
  */
 package com.cyvalia.common.widget.wheelview;
 
@@ -83,6 +84,18 @@
         event.recycle();
     }
 
+    /**
+     * Drags from startY by dy pixels: down now, a move a second later and the up a second after
+     * that at the same height, so the wheel is let go without any speed and only settles. Each test
+     * makes one such drag, as the up lies ahead of the looper time that settle plays through.
+     */
+    private void drag(float startY, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, startY);
+        touch(MotionEvent.ACTION_MOVE, t + 1000, startY + dy);
+        touch(MotionEvent.ACTION_UP, t + 2000, startY + dy);
+    }
+
     /** Runs the wheel's animation to its end. */
     private void settle() {
         // Fifty 20 ms steps give one second of looper time for the scroll to end.
@@ -94,11 +107,8 @@
 
     @Test
     public void dragPicksTheItemThatStopsInTheMiddle() {
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 200);
         // Two and a half rows up, slowly: the wheel turns to item 2 and settles on 3.
-        touch(MotionEvent.ACTION_MOVE, t + 1000, 200 - itemHeight * 5 / 2 - 2);
-        touch(MotionEvent.ACTION_UP, t + 2000, 200 - itemHeight * 5 / 2 - 2);
+        drag(200, -(itemHeight * 5 / 2 + 2));
         settle();
         assertEquals(3, wheel.getCurrentItem());
         // The change from 0 to 2 comes during the drag and 2 to 3 while settling, both between the
@@ -107,12 +117,31 @@
     }
 
     @Test
+    public void dragDownFromTheMiddlePicksTheEarlierItem() {
+        wheel.setCurrentItem(5);
+        assertEquals(5, wheel.getCurrentItem());
+        // Only the drag's callbacks are compared below.
+        events.clear();
+        // Two and a half rows down, slowly: the wheel turns back to item 3 and settles on 2.
+        drag(200, itemHeight * 5 / 2 + 2);
+        settle();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[started, 5>3, 3>2, finished at 2]", events.toString());
+    }
+
+    @Test
+    public void dragUnderHalfARowSettlesBackOnTheSameItem() {
+        // A little less than half a row up: no item reaches the middle, so the wheel springs back.
+        drag(200, -(itemHeight / 2 - 2));
+        settle();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started, finished at 0]", events.toString());
+    }
+
+    @Test
     public void wheelStopsAtItsEndsAndIgnoresItemsItHasNot() {
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 100);
         // Three rows down from item 0 would pass the first item, so the wheel ends where it began.
-        touch(MotionEvent.ACTION_MOVE, t + 1000, 100 + itemHeight * 3);
-        touch(MotionEvent.ACTION_UP, t + 2000, 100 + itemHeight * 3);
+        drag(100, itemHeight * 3);
         settle();
         assertEquals(0, wheel.getCurrentItem());
 
@@ -127,4 +156,17 @@
         // any scrolling is reported.
         assertEquals("[started, finished at 0, 0>9]", events.toString());
     }
+
+    @Test
+    public void wheelStopsAtItsLastItem() {
+        wheel.setCurrentItem(9);
+        assertEquals(9, wheel.getCurrentItem());
+        // Only the drag's callbacks are compared below.
+        events.clear();
+        // Three rows up from item 9 would pass the last item, so the wheel ends where it began.
+        drag(200, -itemHeight * 3);
+        settle();
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("[started, finished at 9]", events.toString());
+    }
 }
